The review screen loses whatever the user has typed when the activity is recreated. Rotating the device rebuilds the screen, and it may switch between the portrait and landscape panels. The user then faces an empty field and a disabled SUBMIT. The unsent review should survive recreation and still be editable, and SUBMIT should be enabled exactly as if the user had just typed that text.

Today onCreate calls buildLayout, and buildLayout builds everything in code. It creates a new EditText, et in portrait or et2 in landscape. Neither field gets a view id, so Android's automatic view-state saving never stores its text. When a rotation recreates the activity, buildLayout runs again with swapped width and height and usually takes the other branch. The new EditText starts empty, and the new submitButton starts with setEnabled(false). A review the user was halfway through is simply gone. The same happens if the process is restored after being killed in the background.

One cheaper route would be to give both EditTexts the same id and let the framework restore the text. I prefer to save and restore the draft explicitly. The two branches build different EditText instances with different hint spans, and an explicit key makes the behaviour obvious to the next reader. It also does not depend on the framework's restore order relative to the watchers. So I keep the active review field in a new instance field, assigned right after the EditText is created in each branch. That matches how submitButton is already shared between the branches. onSaveInstanceState then puts that field's text into the Bundle under a private key.

Restoring happens in onCreate after buildLayout, when the field and submitButton both exist. Calling setText on the EditText fires the TextWatcher already attached in either branch. Its afterTextChanged applies the same trim rule as before, so submit gets enabled and coloured only when the draft holds real text. I also move the cursor to the end of the restored text with setSelection, so the user can keep typing. I save the raw text rather than the trimmed one, because the user's spacing is part of the draft. Trimming still happens only in the watcher and the submit thread.

For example, suppose the user types "  great game " in portrait and rotates. Today the landscape panel shows an empty field with SUBMIT disabled. With the change, the landscape field shows "  great game " with the cursor at the end, and SUBMIT is enabled in 0xff009688. If the draft is "   ", it comes back as-is, and SUBMIT stays disabled and greyed, because the trimmed text is empty. On a fresh start savedInstanceState is null, so nothing is restored and the screen behaves as now. When no state was saved, getString returns null, and I skip the restore in that case.

Nothing about the upload changes. The JSON key, the URL and the finish calls stay as they are. Callers that start the activity with a plain Intent see no difference on first launch. A test should recreate the activity after entering text, probably through the existing AdviceActOffAbuseTest setup. It should then assert that the new field holds the same text and that submitButton is enabled. It should also check that a whitespace-only draft comes back with submit still disabled.

@@ -55,6 +55,16 @@
      * fire; that happens after the view is shown, so by then the field is set.
      */
     private TextView submitButton = null;
+    /**
+     * Key under which the unsent review text is kept when the activity is recreated, for example
+     * after a rotation makes buildLayout take the other branch.
+     */
+    private static final String STATE_ADVICE_DRAFT = "advice_draft";
+    /**
+     * The review field of whichever branch buildLayout takes, so its draft can be saved and put
+     * back.
+     */
+    private EditText adviceInput = null;
     public void buildLayout() {
         // All panel sizes and margins below are integer fractions of the display's pixel width and
         // height read here.
@@ -94,6 +104,7 @@
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             title.setLayoutParams(titleParams);
             final EditText et = new EditText(this);
+            adviceInput = et;
             RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(
                     width*2/3, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The field is two thirds of the screen width (720 px at 1080) and sits width/5 = 216
@@ -229,6 +240,7 @@
             titleParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             title2.setLayoutParams(titleParams2);
             final EditText et2 = new EditText(this);
+            adviceInput = et2;
             RelativeLayout.LayoutParams editParams2 = new RelativeLayout.LayoutParams(
                     width*2/3, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The top margin width/8 is 240 px at a width of 1920, which keeps the field below the
@@ -341,6 +353,22 @@
         super.onCreate(savedInstanceState);
         context = this;
         buildLayout();
+        // Puts back a draft kept by onSaveInstanceState; setText runs the field's watcher, so
+        // submit is enabled again only when the draft holds real text.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_ADVICE_DRAFT);
+            if (draft != null) {
+                adviceInput.setText(draft);
+                adviceInput.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent text so a rotation or a process restart does not lose it.
+        outState.putString(STATE_ADVICE_DRAFT, adviceInput.getText().toString());
     }
 
     @Override
